The car-action presenter repeats the same model listener five times, once for each of search, first door opening, opening, closing and return. Each copy forwards failures as a code plus a message, forwards exactly one of the two success callbacks and leaves the other empty. The only real difference is which success reaches the view. That makes every action long to read, and a fix to failure or success handling has to be copied into five places. The rule for which success each action forwards should be written once. What each view receives must not change.

Today every action method in this presenter builds its own anonymous `IOperateCarModel.OnOperateCarListener` inline and passes it to the model. Each of those listeners has three overrides. `onOperateCarFail(code, msg)` hands both values straight to `view.onOperateCarFail`. `onOperateCarSuccess(msg)` and `onFirstOpenDoorSuccess(carChangeId)` are the two success paths, and in every listener exactly one of them has a body. Search, open, close and return forward the message success and leave the change-id callback empty. The first door opening does the reverse.

The five listeners really differ in only one bit of information: whether the action's success is the change-id kind or the message kind. Everything else is repeated word for word, including the failure forwarding, though only the search copy carries the comment about the view branching on the code. Each copy also carries its own short comment explaining why one callback is empty. About a hundred lines go to saying the same thing five times, and the method bodies are hard to scan. The part that matters in each method, the model call and its arguments, is buried above twenty lines of boilerplate.

The practical risk is drift. Suppose the failure handling later needs to change, say to translate a code before the view sees it. Someone has to find and change five identical blocks and keep them in step. Nothing in the code checks that they stay alike. The routing rule itself, change id for the first opening and message for everything else, also lives nowhere as a rule. It only shows up as a pattern of empty method bodies that a reader has to compare across the file.

I want one place that builds the listener from that single bit. Each action method then shrinks to its model call. The obvious form is a private method on the presenter, something like `createListener(boolean forwardsChangeId)`, that returns a fresh `IOperateCarModel.OnOperateCarListener`. Its failure override forwards code and message unchanged. Its change-id override forwards only when the flag is true. Its message override forwards only when the flag is false.

I considered a named inner class that implements the listener type directly. The code only ever creates that type as an anonymous `new IOperateCarModel.OnOperateCarListener() { ... }` with three overridden methods. That is probably an interface, but a factory method that returns the same kind of anonymous instance works whether it is an interface or an abstract class with a no-argument constructor. The existing code already relies on exactly that construction. So I keep the anonymous form and move it into one method. The flag parameter has to be `final`, so the anonymous class can read it on older Android source levels as well.

I also considered an enum naming the five actions, with the listener switching on it. That would be more machinery than the behaviour needs. The routing depends on one question only, whether success carries a change id, and a boolean states that directly. If some later action needs its own success path, the flag can be widened to a richer type then. Until then an enum would have five constants for a two-way choice.

Each call must still get a brand-new listener, as it does today. Every action method calls `createListener(...)` inline in its model call, so nothing is shared between requests. A late callback from an earlier search therefore cannot be confused with state from a later request. The listener holds no state besides the flag, so even sharing one would be harmless. Still, a new instance per call keeps the "gives the model a new listener" description at the top of the class true without any reinterpretation.

The listener keeps reaching the view through the presenter's `view` field, exactly as the anonymous classes inside the action methods do now. An anonymous class inside an instance method of the presenter captures the enclosing instance in the same way, so the view the callbacks reach is the same object the constructor stored. Three activities, `ReturnCarActivity`, `StartUseCarActivity` and `UsingActivity`, build the presenter with `new OperateCarPresenter(this, this)`. The constructor and every public method keep their signatures, so those callers compile and behave as before.

Two examples show the routing is preserved. Suppose `firstOpenCarDoor` runs and the model calls `onFirstOpenDoorSuccess(42)`. Today the listener in that method forwards it, and the view receives `onFirstOpenDoorSuccess(42)`. With the new listener built as `createListener(true)`, the flag is true, so the view receives the same call with 42. If the model instead calls `onOperateCarSuccess("ok")` for that action, today's empty body drops it. The new listener also drops it, because the message path forwards only when the flag is false.

The second example covers the message actions. Suppose `closeDoor` runs and the model calls `onOperateCarSuccess("closed")`. Today and afterwards the view receives `onOperateCarSuccess("closed")`. If the model calls `onFirstOpenDoorSuccess(7)` for a close, today's empty override ignores it. With `createListener(false)` the change-id path is skipped in the same way. A failure such as code "500" with message "timeout" reaches `view.onOperateCarFail("500", "timeout")` for any of the five actions, both before and after.

Some comments need to move so that none of them becomes false. The failure comment about passing code and message unchanged belongs on the shared failure override. The note that the first opening's view receives the model's change id and not the request ids belongs on the change-id override. The per-method "Left empty" comments disappear along with the empty bodies, and their point moves into one doc comment on the factory. The first-opening method keeps a one-line explanation of why it asks for the change-id listener. The return method keeps its note about passing return code, latitude and longitude through unchanged. It also keeps the observation that its message success looks the same to the view as a door action's.

No argument to the model changes. Token, order id, vehicle id, and for a return the return code, latitude and longitude, still go to the same model methods in the same order, with `context` first. The shared `model` field created in the constructor is untouched. The order of callbacks to the view, and which of them happen at all, depends only on what the model calls. The new listener forwards exactly the set the old listeners forwarded.

A test should pin down the routing table, one case per action. For the first opening, a change-id success reaches the view and a message success does not. For the other four actions it is the reverse. For all five, a failure reaches the view with code and message intact. The model is created inside the constructor rather than passed in, so a test probably has to drive the listeners through a fake model or by capturing the listener the model receives. How best to do that still has to be checked against the rest of the test setup.

@@ -33,7 +33,42 @@
 
     @Override
     public void searchCar(String token, long orderId, long vehicleId) {
-        model.searchCar(context, token, orderId, vehicleId, new IOperateCarModel.OnOperateCarListener() {
+        model.searchCar(context, token, orderId, vehicleId, createListener(false));
+    }
+
+    @Override
+    public void firstOpenCarDoor(String token, long orderId, long vehicleId) {
+        // For the first opening, success comes back as a long change id rather than as a message,
+        // so only that success is forwarded to the view.
+        model.firstOpenCarDoor(context, token, orderId, vehicleId, createListener(true));
+    }
+
+    @Override
+    public void openDoor(String token, long orderId, long vehicleId) {
+        model.openDoor(context, token, orderId, vehicleId, createListener(false));
+    }
+
+    @Override
+    public void closeDoor(String token, long orderId, long vehicleId) {
+        model.closeDoor(context, token, orderId, vehicleId, createListener(false));
+    }
+
+    @Override
+    public void returnCar(String token, long orderId, long vehicleId, String returnCode, double latitude, double longitude) {
+        // Besides the ids, a return carries the return code and its latitude and longitude, all
+        // passed through unchanged. The view gets the same message success here as for the door
+        // actions, so the message alone tells a finished return from an open or close.
+        model.returnCar(context, token, orderId, vehicleId, returnCode, latitude, longitude, createListener(false));
+    }
+
+    /**
+     * Builds a new listener for one action. Failures always reach the view as a code plus a
+     * message. Of the two success callbacks only one is forwarded: the change-id success when
+     * forwardsChangeId is true (the first door opening), and the plain message success otherwise
+     * (search, opening, closing and return). The other success callback is ignored.
+     */
+    private IOperateCarModel.OnOperateCarListener createListener(final boolean forwardsChangeId) {
+        return new IOperateCarModel.OnOperateCarListener() {
             @Override
             public void onOperateCarFail(String code, String msg) {
                 // A failure carries a code as well as a message, and both reach the view
@@ -41,111 +76,21 @@
                 view.onOperateCarFail(code, msg);
             }
 
-            // Left empty. For a search only the message success and the failure reach the view, so
-            // a change id reported here goes nowhere.
             @Override
             public void onFirstOpenDoorSuccess(long carChangeId) {
-
+                // The view receives the change id the model supplies. The request's order and
+                // vehicle ids are not passed back.
+                if (forwardsChangeId) {
+                    view.onFirstOpenDoorSuccess(carChangeId);
+                }
             }
 
             @Override
             public void onOperateCarSuccess(String msg) {
-                view.onOperateCarSuccess(msg);
+                if (!forwardsChangeId) {
+                    view.onOperateCarSuccess(msg);
+                }
             }
-        });
-    }
-
-    @Override
-    public void firstOpenCarDoor(String token, long orderId, long vehicleId) {
-        // For the first opening, success comes back as a long change id rather than as a message.
-        model.firstOpenCarDoor(context, token, orderId, vehicleId, new IOperateCarModel.OnOperateCarListener() {
-            @Override
-            public void onOperateCarFail(String code, String msg) {
-                view.onOperateCarFail(code, msg);
-            }
-
-            // Left empty. For the first opening only the change-id success is forwarded, so a
-            // message-only success never reaches the view.
-            @Override
-            public void onOperateCarSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onFirstOpenDoorSuccess(long carChangeId) {
-                // The view receives the change id the model supplies. The request's order and
-                // vehicle ids are not passed back.
-                view.onFirstOpenDoorSuccess(carChangeId);
-            }
-        });
-    }
-
-    @Override
-    public void openDoor(String token, long orderId, long vehicleId) {
-        model.openDoor(context, token, orderId, vehicleId, new IOperateCarModel.OnOperateCarListener() {
-            @Override
-            public void onOperateCarFail(String code, String msg) {
-                view.onOperateCarFail(code, msg);
-            }
-
-            // Left empty, as in searchCar. Opening the door reports to the view through the
-            // message success below.
-            @Override
-            public void onFirstOpenDoorSuccess(long carChangeId) {
-
-            }
-
-            @Override
-            public void onOperateCarSuccess(String msg) {
-                view.onOperateCarSuccess(msg);
-            }
-        });
-    }
-
-    @Override
-    public void closeDoor(String token, long orderId, long vehicleId) {
-        model.closeDoor(context, token, orderId, vehicleId, new IOperateCarModel.OnOperateCarListener() {
-            @Override
-            public void onOperateCarFail(String code, String msg) {
-                view.onOperateCarFail(code, msg);
-            }
-
-            // Left empty. Closing the door reports success only through the message callback
-            // below.
-            @Override
-            public void onFirstOpenDoorSuccess(long carChangeId) {
-
-            }
-
-            @Override
-            public void onOperateCarSuccess(String msg) {
-                view.onOperateCarSuccess(msg);
-            }
-        });
-    }
-
-    @Override
-    public void returnCar(String token, long orderId, long vehicleId, String returnCode, double latitude, double longitude) {
-        // Besides the ids, a return carries the return code and its latitude and longitude, all
-        // passed through unchanged.
-        model.returnCar(context, token, orderId, vehicleId, returnCode, latitude, longitude, new IOperateCarModel.OnOperateCarListener() {
-            @Override
-            public void onOperateCarFail(String code, String msg) {
-                view.onOperateCarFail(code, msg);
-            }
-
-            // Left empty. A return reports success only through the message callback below.
-            @Override
-            public void onFirstOpenDoorSuccess(long carChangeId) {
-
-            }
-
-            @Override
-            public void onOperateCarSuccess(String msg) {
-                // The view gets the same message success here as for the door actions, so the
-                // message alone tells a finished return from an open or close.
-                view.onOperateCarSuccess(msg);
-            }
-        });
+        };
     }
 }
